Tapping Cancel on the new/edit playlist screen closes it at once and silently throws away everything the user did: a typed name, a newly picked or photographed cover, added, removed or reordered songs. After several minutes of arranging a playlist, a single mis-tap loses it all. Cancel should still close immediately when nothing has really changed. When something has changed, it should ask for confirmation first and let the user return to editing. Saving with Done must keep closing the screen directly, without any prompt.

Today the Cancel branch of onClick simply calls activity.onBackPressed(). The Done branch saves to PlaylistStore, tells the save listener, and then falls through into the Cancel case to close the screen. That fall-through means any extra check on Cancel would also run after a successful save. So the two paths have to be separated first: Done closes the screen itself and breaks, and only the real Cancel tap gets the new check.

Next I need to know what "changed" means here. Three things make up the screen's state: the text in edtName, imagePath (the cover source), and the shared songs list. None of these has a single entry point. The name changes with every keystroke. imagePath changes in onActivityResult. songs changes through onRemoveClick, onItemMove, onItemDismiss and onSongsSelected. loadData itself also fills the list by calling onSongsSelected, both for songToAdd and for the edited playlist's songs, and it sets the name and imagePath.

One option is a dirty flag, set in every mutating callback plus a TextWatcher on the name. I reject it for two reasons. First, loadData goes through onSongsSelected, so the flag would have to ignore calls made during loading. Second, a flag cannot tell that an edit was undone. Moving a song down and back up, or typing a character and erasing it, would still count as a change. That is exactly the kind of pointless prompt that teaches users to click through it.

I prefer to remember what loadData left and compare against it when Cancel is tapped. At the end of loadData, after either branch, rememberInitialState stores the name text, imagePath and a copy of songs. hasUnsavedChanges then compares the current name and imagePath with TextUtils.equals, which treats two nulls as equal. That matters because imagePath stays null in create mode until a cover is chosen. It compares the song lists with ArrayList.equals.

The copy is a new ArrayList over the same Song12 objects. Later edits to the shared list do not reach it, but its elements are the very instances that songs still holds. Song12 probably does not override equals, and then the comparison is by identity. Identity is enough here, because removing and reordering never create new Song12 instances. If Song12 does compare by some id, the result is the same for these cases.

Here is an example in edit mode. A playlist "Road" has songs [A, B] and key K. The user drags B to the top, so songs becomes [B, A], and then taps Cancel. The current lines close the screen and the reorder is lost. Under the new lines the name is still "Road" and imagePath is still K, but [B, A] does not equal [A, B], so a confirmation appears. If the user drags B back first, the lists are equal again and Cancel closes directly, just as it does now.

A second example is create mode started with a song S and nothing else touched. The name is "" against "", imagePath is null against null, and songs is [S] against [S]. Nothing differs, so Cancel closes without a prompt. The song that newInstance passed in is part of the starting state, not a user edit.

The cover has its own cases. A cancelled camera capture already leaves imagePath alone, because onCameraSelected only stores cameraPath and onActivityResult returns early when the result is not OK. So no prompt appears. A successful capture always writes a new file name built from MusicActionHelper.generateId, so it always counts as a change. Picking the same gallery image again yields the same content URI string and counts as no change, which is correct.

The name is compared exactly, without trimming. That matches Done, which also does not trim. Typing only spaces is therefore a change worth asking about, and Done would accept it as a name.

For the dialog I use the platform android.app.AlertDialog built on the stored activity, which the dialogs in this fragment already use as their context. I avoid an extra dependency whose presence I would have to check. The texts are plain English literals, in line with the existing "Input Playlist Name" toast. The title says "Discard new playlist?" in create mode and "Discard changes?" in edit mode. The positive "Discard" button calls activity.onBackPressed(), the same close that Cancel performs when nothing changed. "Keep editing" has no listener, so it only dismisses the dialog and every edit stays in place.

I keep the dialog in a field for two reasons. A second quick tap on Cancel should not stack another dialog, so confirmDiscard returns if one is already showing. And a dialog left open when the view goes away would leak its window, so I override onDestroyView to dismiss it and clear the field before calling super. BaseFragment probably uses onDestroyView for unbinding. Calling super keeps that intact, though it still has to be checked that BaseFragment does not declare it final.

If the view is rebuilt later, initFragment creates a fresh empty songs list and loadData runs again. The snapshot is then retaken from the same arguments, so the state and the starting point stay consistent. Before loadData has ever run, initialSongs is null and hasUnsavedChanges reports nothing to lose. That keeps Cancel's current behaviour in that window.

Nothing else a caller sees changes. Done still hides the keyboard, saves, tells PlaylistSaveListener and then closes. onPlaylistCreated and onPlaylistUpdated get the same arguments, so the two host fragments are unaffected. Cancel still does not hide the keyboard, as today. The hardware back key is not routed through this check; only the Cancel button is. The comments that describe the flow need updating. The class header gets a note on Cancel's confirmation. The "falls through" remark in Done goes away, because Done now closes the screen itself. The loadData, onSongsSelected and camera comments note how their effects relate to the starting state.

A test should pin down the following. Cancel with untouched create or edit state calls onBackPressed once and shows no dialog. A reorder, removal, added song, new cover or changed name shows the dialog and does not close. Reordering and then restoring the order closes without a dialog. Discard closes the screen and Keep editing leaves songs, name and imagePath untouched. Done never shows the dialog and still closes after saving. A second Cancel tap while the dialog is open does not create a second dialog.

@@ -2,7 +2,9 @@
  * Screen for creating a playlist, or for editing one passed in through newInstance. loadData fills
  * a draggable song list and the name and cover fields. The photo dialog and the activity results
  * set the cover path, and the add-song dialog appends songs. Done writes the result to
- * PlaylistStore and tells the save listener. The adapter and every edit callback share the songs
+ * PlaylistStore and tells the save listener. Cancel closes at once when the name, cover and songs
+ * still match what loadData left, and otherwise asks before discarding them. The adapter and every
+ * edit callback share the songs
  * list, so each change to it is followed by an adapter notification. setupRecyclerView, called
  * from initFragment, must run before loadData and bindAdapter, because both use the adapter it
  * creates. Song loading goes through NewPlaylistPresenter, whose result reaches the open add-song
@@ -11,6 +13,8 @@
 package com.galmetro.beauty.music.ui.playlist_12.newplaylist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +106,19 @@
     ImageView imageView;
     private android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
     private NewPlaylistPresenter presenter;
+    /**
+     * What loadData left on screen: the name text, the cover source and the song order. Cancel
+     * compares the current state against these to decide whether there is anything to lose.
+     * initialSongs stays null until loadData has run.
+     */
+    private String initialName;
+    private String initialImagePath;
+    private ArrayList<Song12> initialSongs;
+    /**
+     * The open discard confirmation, kept so that a second Cancel tap does not stack another one
+     * and so that it can be dismissed together with the views.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -223,7 +241,8 @@
 
     /**
      * Appends to the end without checking for duplicates, so a song picked twice is listed twice.
-     * A null list changes nothing.
+     * A null list changes nothing. Songs that loadData adds through here belong to the starting
+     * state, so Cancel only counts later additions as changes.
      */
     @Override
     public void onSongsSelected(ArrayList<Song12> songs) {
@@ -267,7 +286,8 @@
     /**
      * The song passed to newInstance is added first, so when both are given it comes before the
      * playlist's songs: song S with playlist [A, B] lists [S, A, B]. An edited playlist also keeps
-     * its key as imagePath, so Done saves the old cover unless a new one is picked.
+     * its key as imagePath, so Done saves the old cover unless a new one is picked. Whatever this
+     * leaves on screen is remembered as the starting point that Cancel compares against.
      */
     @Override
     public void loadData() {
@@ -289,6 +309,7 @@
         } else {
             playlistMode = 1;
         }
+        rememberInitialState();
     }
 
     /**
@@ -340,7 +361,7 @@
                     outputFileUri);
 
             // The path is kept aside until the capture comes back OK, so a cancelled capture
-            // leaves imagePath as it was.
+            // leaves imagePath as it was and Cancel sees no new cover.
             cameraPath = f.getPath();
             startActivityForResult(captureIntent, CAMERA_REQUEST);
 
@@ -415,6 +436,58 @@
                 .into(imgPlaylist);
     }
 
+    /**
+     * Records the name, cover source and song order that loadData leaves, as the state Cancel
+     * compares against. The songs are copied, so later edits to the shared list do not reach the
+     * copy, while the copy still holds the same Song12 objects.
+     */
+    private void rememberInitialState() {
+        initialName = edtName.getText().toString();
+        initialImagePath = imagePath;
+        initialSongs = new ArrayList<>(songs);
+    }
+
+    /**
+     * True when the name text, the cover source or the song list differs from what loadData left.
+     * The comparison is by value, so an edit that is undone again (a song moved away and back, a
+     * name typed and erased) counts as no change. Before loadData has run there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSongs == null) {
+            return false;
+        }
+        if (!TextUtils.equals(initialName, edtName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialImagePath, imagePath)) {
+            return true;
+        }
+        return !initialSongs.equals(songs);
+    }
+
+    /**
+     * Asks before throwing the edits away. Discard closes the screen exactly as Cancel does when
+     * nothing changed, and Keep editing only closes the dialog. While one dialog is showing, a
+     * further call does nothing.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle(playlistMode == 1 ? "Discard new playlist?" : "Discard changes?")
+                .setMessage("Your changes to this playlist have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -443,9 +516,16 @@
                     PlaylistStore.getInstance(App.getAppContext()).savePlaylists();
                     saveListener.onPlaylistUpdated(playlist);
                 }
-                // falls through: close the screen after saving
+                // A saved playlist has nothing left to lose, so the screen closes without the
+                // discard check that Cancel makes.
+                activity.onBackPressed();
+                break;
             case R.id.txt_cancel:
-                activity.onBackPressed();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             case R.id.ll_add_song:
                 // A new dialog is built on each click, and it replaces the one that showSongs
@@ -459,6 +539,18 @@
     }
 
     /**
+     * A discard dialog left open would outlive the views it asks about, so it goes with them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Called after the store is saved. The created callback gets the new name, and the updated
      * callback gets the rebuilt playlist.
      */
